In the HTML page downloader, the steps after the body is copied are hard to follow. The cancellation check and the rename each delete the temporary file and throw separately, and the rename retry repeats the same call in a nested condition. Simplify this so that cleanup before a failure is written once and the retry reads plainly. Exceptions, messages, the wait and the resulting files must stay the same.

Once the body is copied, two things can still stop the page from reaching cache.html: the `cancelled` flag is set, or the rename fails. Each case has its own `tempFile.delete()` followed by its own throw. The rename case is also nested, because the second `tempFile.renameTo(finalFile)` sits inside the failure branch of the first, and the delete and throw sit inside that. Anyone who adds another reason to stop here has to remember to copy the delete as well, and forgetting it would leave a stray temporary file behind.

I separate the two concerns. The retry becomes a small private function, `renameWithRetry`, which tries once, waits 500 ms, tries again and returns whether the rename succeeded. In `download`, a `when` then picks the reason to stop, if there is one: an interruption when `cancelled` is true, a failure with "rename failed" when the retry returns false, and null otherwise. A single block deletes the temporary file and throws when that reason is not null. The function only answers a yes or no question, so the decision about which exception to throw stays in `download`, beside the cancellation check.

The obvious alternative is a try/finally around these steps that always deletes the temporary file. I decide against it because it changes behaviour: `Thread.sleep` can throw `InterruptedException`, which today leaves this code without deleting the file, and a finally block would delete it. That may be worth doing on its own, but it does not belong in a restructuring that promises the same results. I also leave the catch for copy errors alone, since it wraps the caught exception as the cause of "io failed" and would not fit the same `when` without more restructuring.

The order of evaluation matters. The `when` tests `cancelled` first, so a cancelled download still never attempts a rename and any previous cache.html is untouched. Take a download that is not cancelled, whose first rename returns false and whose second returns true: the present lines wait 500 ms, skip the inner branch and continue to the version file, and the new lines wait the same 500 ms, get true, leave `failure` null and continue to the same place. If both renames return false, both forms delete the temporary file and throw `WebResourceDownloadFailedException` with "rename failed". The exception object is now created just before the delete rather than just after it, which callers cannot observe in its type or message.

The caller in `LocalHtmlResourceManager` handles `WebResourceDownloadInterruptedException` separately, so the exception types have to stay distinct, and they do. Tests should pin down three outcomes: cancellation after the copy gives the interruption and no temporary file, two failed renames give the failure with its message and no temporary file, and a rename that succeeds on the second attempt raises nothing. The rename outcomes are probably awkward to force on a real file system, although a non-empty directory at the cache.html path should make both attempts fail.

@@ -97,20 +97,18 @@
                     // 下载网络失败
                     throw WebResourceDownloadFailedException("io failed", e)
                 }
-                if (cancelled) {
+                val finalFile = File(resourceDir, "$directoryName/cache.html")
+                // A cancelled download is never renamed.
+                val failure: Exception? = when {
+                    cancelled -> WebResourceDownloadInterruptedException()
+                    !renameWithRetry(tempFile, finalFile) -> WebResourceDownloadFailedException("rename failed")
+                    else -> null
+                }
+                // In both cases the temp file is removed and any previous cache.html stays
+                // unchanged.
+                if (failure != null) {
                     tempFile.delete()
-                    throw WebResourceDownloadInterruptedException()
-                }
-                val finalFile = File(resourceDir, "$directoryName/cache.html")
-                // If both attempts fail, the temp file is removed and any previous cache.html
-                // stays unchanged.
-                if (!tempFile.renameTo(finalFile)) {
-                    // 如果重命名失败，等待一下再重试一次
-                    Thread.sleep(500)
-                    if (!tempFile.renameTo(finalFile)) {
-                        tempFile.delete()
-                        throw WebResourceDownloadFailedException("rename failed")
-                    }
+                    throw failure
                 }
                 // Rewritten only once the new page is in place.
                 versionFile.run {
@@ -135,6 +133,13 @@
         }
     }
 
+    /** 将 [source] 重命名为 [target]，如果失败，等待一下再重试一次，返回最终是否成功 */
+    private fun renameWithRetry(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+        Thread.sleep(500)
+        return source.renameTo(target)
+    }
+
     class WebResourceDownloadFailedException(message: String?, cause: Throwable? = null) : Exception(message, cause)
 
     class WebResourceDownloadInterruptedException() : Exception()
